When an approval task comes through with the wrong content, there is nothing to go on. The setters store whatever they get in silence. A null or blank identifier, a task with no details, or details holding several request kinds at once only shows up much later, far from where the value was set.

We want optional detailed trace output, under this class's name in the platform's standard logging, that reports these cases as they happen and summarises each task when its details are attached. It must stay quiet by default, never write a person's name, leave stored values untouched, and keep previously serialized objects loadable.

Every setter here does one thing: it assigns its argument to the field. The header comment says so, and says that no value is checked or parsed. That is a reasonable contract for a data holder, but it means the moment at which a bad value enters the object leaves no trace. When a screen later shows an empty project or opens the wrong kind of request, the object itself gives no hint whether a null value was never set or was set to null, or when an empty string was set.

The second gap is in the details object. Its comment admits that nothing enforces a single filled sub-record, so several may be present at once, or none. Code that reads it probably tests the kinds one after another and takes the first non-null one, so a second record would be ignored without any sign. I do not want to forbid that state, since the class explicitly permits it, but I do want to be able to see it.

The setters are the natural place to observe both, because each value passes through them at the moment it arrives. I keep every assignment exactly as it is and follow it with a call that looks at the result. Nothing is rejected, trimmed or replaced, so null and blank text are stored as they are today.

I considered giving each record a readable string form instead. That would help a caller who already suspects the object and prints it, but it would not say when a blank identifier arrived. It also has a worse cost. These records are serializable and rely on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public method would change that number, and objects serialized earlier would fail to load with InvalidClassException.

The same trap catches the obvious way to add logging. A static logger field on a record is private, so the field itself is ignored in that computation, but initialising it gives the class a static initializer, and the presence of one is counted. So the logger cannot live on the records. I put it, with all the tracing logic, in a separate private nested class called Diagnostics. The records gain no field, no method and no initializer; only the bodies of existing setters change, and bodies play no part in the default number.

Access between the nested classes needs the same care. Some compilers bridge a call to another nested class's private member with a generated non-private method, and that would count as well. The methods the records call on Diagnostics are therefore package-private, and Diagnostics reads the records only through their public getters. Its own private helper is called only from inside Diagnostics, so no record is involved.

For the level I choose FINE. A warning would claim that a blank value or a second sub-record is an error, and the code gives me no basis for that; a server may well send empty records for the unused kinds. At FINE the default logging configuration prints nothing, and someone investigating can switch it on for this one logger. Each trace method asks isLoggable first, so with tracing off a setter costs one extra call and a level check, and no text is built.

Take setProject_uuid with an empty string. Under the present lines the field becomes the empty string and nothing else happens. Under the new lines the field becomes the same empty string, and with FINE enabled the log gets "ProjectInfo.project_uuid was set to blank text". With null the message ends in "was set to null" instead. Three spaces count as blank too, because the test trims a copy, while the stored value keeps its spaces. An ordinary identifier produces no message at all.

For the details, suppose a holiday record with uuid h-1 is set and then an overtime record with uuid o-2. Today both sit there quietly. With tracing on, the first call stays silent because only one record is present, and the second writes "Approval details now hold 2 records: [holiday_info h-1, overtime_info o-2]". Clearing the overtime record with null brings the count back to one and writes nothing.

Attaching the details to the task writes a summary of number, status, type and the filled records. An empty details object appears as an empty pair of brackets, and a null one as the word null, so the two cases can be told apart. If the details are attached before the number or the type is set, the summary shows null for those. That is an honest picture of that moment, and delaying the record would need state that a data class should not carry. Likewise a sub-record attached before its identifier is filled shows null there.

Privacy matters because one of the records carries a user name. The check for missing text writes only the field name, never the content, so the name cannot reach the log that way, and the summary of the make-up record uses only its uuid. The identifiers and the application number do appear, which is what makes the output useful, and only when tracing has been turned on deliberately.

One limit should be stated. A mapper that writes fields directly by reflection bypasses the setters, and in that case nothing is traced. Whether the JSON library in use does that still has to be checked. Moving the checks into getters would cover it, but it would repeat the same message at every read and make reading noisy, so I leave them at the point of writing.

Two comments have to follow the code. The header says that every nested class implements Serializable, which stops being true once the tracing class exists, so it should speak of record classes. It should also say that blank text is traced but still accepted. The comment on the details gains a sentence about several records being traced. On Diagnostics itself I explain why it stands apart, because otherwise the next person would be tempted to move the logger onto a record.

A test should attach a handler to the logger named after the class, set the logger to FINE, and pin the null, blank and ordinary cases of one identifier, the one-record and two-record cases, and the summary for null and for empty details. It should also assert that a user name never appears in any message. With the level at INFO the handler should receive nothing. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each record with the value taken before the change guards the one property that is easiest to break by accident.

@@ -1,14 +1,19 @@
 /*
  * Holds the data for one approval task: its number, status and type, plus an ApprovalDetails
  * object with a sub-record for each kind of request. Plain getters and setters fill and read every
- * level. No value is checked or parsed here. Any nested part that was never set stays null, so
- * callers must null-check before going deeper. Every nested class also implements Serializable,
+ * level. No value is rejected or parsed here; null or blank text is only traced, at FINE, and
+ * stored as it came. Any nested part that was never set stays null, so callers must null-check
+ * before going deeper. Every nested record class also implements Serializable,
  * because default Java serialization of the outer object fails with NotSerializableException if a
  * non-transient field refers to a class that is not serializable.
  */
 package com.oblato.data.mode.todo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description Object for 单个审批任务
@@ -45,24 +50,29 @@
 
     public void setApplication_no(String application_no) {
         this.application_no = application_no;
+        Diagnostics.traceMissing("application_no", application_no);
     }
 
     public void setApplication_status(String application_status) {
         this.application_status = application_status;
+        Diagnostics.traceMissing("application_status", application_status);
     }
 
     public void setApplication_type(String application_type) {
         this.application_type = application_type;
+        Diagnostics.traceMissing("application_type", application_type);
     }
 
     public void setApproval_details(ApprovalDetails approval_details) {
         this.approval_details = approval_details;
+        Diagnostics.traceTask(this);
     }
 
 
     /**
      * Groups the per-kind sub-records. Nothing here enforces that only one is filled, so several
-     * may be set at once, or none, with the rest left null.
+     * may be set at once, or none, with the rest left null. When a setter leaves more than one
+     * filled, that is traced at FINE.
      */
     public static class ApprovalDetails implements Serializable {
 
@@ -98,22 +108,27 @@
 
         public void setHoliday_info(UuidInfo holiday_info) {
             this.holiday_info = holiday_info;
+            Diagnostics.traceKinds(this);
         }
 
         public void setMake_up_clock_in_info(MakeUpClockInInfo make_up_clock_in_info) {
             this.make_up_clock_in_info = make_up_clock_in_info;
+            Diagnostics.traceKinds(this);
         }
 
         public void setOvertime_info(UuidInfo overtime_info) {
             this.overtime_info = overtime_info;
+            Diagnostics.traceKinds(this);
         }
 
         public void setProject_info(ProjectInfo project_info) {
             this.project_info = project_info;
+            Diagnostics.traceKinds(this);
         }
 
         public void setReward_and_punishment_info(UuidInfo reward_and_punishment_info) {
             this.reward_and_punishment_info = reward_and_punishment_info;
+            Diagnostics.traceKinds(this);
         }
     }
 
@@ -132,6 +147,7 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+            Diagnostics.traceMissing("UuidInfo.uuid", uuid);
         }
     }
 
@@ -158,14 +174,18 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+            Diagnostics.traceMissing("MakeUpClockInInfo.user_name", user_name);
         }
 
         public void setUser_work_history_uuid(String user_work_history_uuid) {
             this.user_work_history_uuid = user_work_history_uuid;
+            Diagnostics.traceMissing("MakeUpClockInInfo.user_work_history_uuid",
+                    user_work_history_uuid);
         }
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+            Diagnostics.traceMissing("MakeUpClockInInfo.uuid", uuid);
         }
     }
 
@@ -189,12 +209,93 @@
 
         public void setProject_name(String project_name) {
             this.project_name = project_name;
+            Diagnostics.traceMissing("ProjectInfo.project_name", project_name);
         }
 
         public void setProject_uuid(String project_uuid) {
             this.project_uuid = project_uuid;
-        }
-
+            Diagnostics.traceMissing("ProjectInfo.project_uuid", project_uuid);
+        }
+
+    }
+
+    /**
+     * Writes the trace records for the setters above, all at FINE. It stands apart from the record
+     * classes on purpose: they declare no serialVersionUID, and a static logger or a new non-private
+     * method on them would change the default one, so objects serialized earlier would not load.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ApproveGetOneEntity.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Traces a text field that was just given null or blank text. Only the field name is
+         * written, never the value, because some fields hold a person's name.
+         */
+        static void traceMissing(String field, String value) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (value == null) {
+                LOGGER.fine(field + " was set to null");
+            } else if (value.trim().isEmpty()) {
+                LOGGER.fine(field + " was set to blank text");
+            }
+        }
+
+        /**
+         * Summarises a task whose details were just set. Fields that are set later show as null.
+         */
+        static void traceTask(ApproveGetOneEntity task) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            ApprovalDetails details = task.getApproval_details();
+            LOGGER.fine("Approval task " + task.getApplication_no()
+                    + ", status " + task.getApplication_status()
+                    + ", type " + task.getApplication_type()
+                    + ", details " + (details == null ? "null" : filledRecords(details).toString()));
+        }
+
+        /**
+         * Traces details that hold more than one sub-record. One or none is not reported here.
+         */
+        static void traceKinds(ApprovalDetails details) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> records = filledRecords(details);
+            if (records.size() > 1) {
+                LOGGER.fine("Approval details now hold " + records.size() + " records: " + records);
+            }
+        }
+
+        /**
+         * Lists each non-null sub-record as its field name followed by its identifier.
+         */
+        private static List<String> filledRecords(ApprovalDetails details) {
+            List<String> records = new ArrayList<String>();
+            if (details.getHoliday_info() != null) {
+                records.add("holiday_info " + details.getHoliday_info().getUuid());
+            }
+            if (details.getMake_up_clock_in_info() != null) {
+                records.add("make_up_clock_in_info " + details.getMake_up_clock_in_info().getUuid());
+            }
+            if (details.getOvertime_info() != null) {
+                records.add("overtime_info " + details.getOvertime_info().getUuid());
+            }
+            if (details.getProject_info() != null) {
+                records.add("project_info " + details.getProject_info().getProject_uuid());
+            }
+            if (details.getReward_and_punishment_info() != null) {
+                records.add("reward_and_punishment_info "
+                        + details.getReward_and_punishment_info().getUuid());
+            }
+            return records;
+        }
     }
 
 
